The ringtone picker that opens when a channel's title is tapped is a bare picker with no options set. It probably lists phone ringtones rather than notification sounds. It does not mark the sound the channel already uses. It also offers a "Silent" entry. Picking Silent comes back as an empty result, so the channel's title shows the unknown text and the channel quietly turns itself off on the next load.

The picker should list notification sounds and start on the channel's current sound. It should offer the system default notification sound but no Silent choice, for all three channels.

Today each of the three title click listeners builds a plain Intent with RingtoneManager.ACTION_RINGTONE_PICKER and starts it with request code 1, 2 or 3. No extras go along. The system picker then uses its own defaults. As far as I know of the platform, those mean the ringtone category rather than notification sounds, no preselected item, and both a default entry and a silent entry shown. This fragment is the fallback that the edit screen uses below API 26 in place of a notification-channel screen. The sounds it picks are therefore played as notification sounds, and the picker should be listing those.

The missing current selection is the mildest problem. loadItems copies each stored channel Uri into ringtoneUri, ringtone2Uri and ringtone3Uri and shows its title, so the fields hold the current value. Suppose the first channel holds content://media/internal/audio/media/12. Tapping its title opens a list with nothing marked, and the user cannot tell from the picker which sound is active. Passing the field as RingtoneManager.EXTRA_RINGTONE_EXISTING_URI fixes that. When the field is null, the picker opens with nothing marked, as it does now.

The Silent entry is a real defect in how values flow through this class. When the user picks Silent, the picker returns RESULT_OK with a null EXTRA_RINGTONE_PICKED_URI. onActivityResult then sets ringtoneUri to null, and getRingtoneName(null) returns getString(R.string.unknown). So the title reads as unknown even though the user made a clear choice. The channel's check stays on. commitSelection then calls setFirstChannelSound with the null field, and the comment there already says that loadItems reads a null sound back as an unchecked channel. The result is that "Silent" means "turn this channel off" one save later, with a misleading title in between. The fragment has no way to store "checked but silent", so the honest fix is not to offer that choice. Turning the sound check off is already the way to silence a channel.

I could handle a null pick inside onActivityResult instead, for example by unchecking the channel or keeping the old Uri. Both options guess at what the user meant, and they change the existing rule there that a missing result Intent sets the Uri to null. Removing the choice at the source via EXTRA_RINGTONE_SHOW_SILENT false is simpler and leaves onActivityResult untouched. The cancel path, which returns early on anything other than Activity.RESULT_OK, also stays as it is.

For the list itself, I set EXTRA_RINGTONE_TYPE to RingtoneManager.TYPE_NOTIFICATION. I keep the default entry with EXTRA_RINGTONE_SHOW_DEFAULT true and give it RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) as EXTRA_RINGTONE_DEFAULT_URI. Picking "Default" then returns the system default-notification Uri, which is non-null. It is stored like any other sound and follows the user's system setting. getRingtoneName should resolve it to a readable title through RingtoneManager.getRingtone. If that lookup fails, the existing catch still falls back to the unknown string.

All three listeners need identical extras that differ only in the Uri field they pass. Repeating five putExtra calls in three anonymous classes would invite exactly the drift this class is prone to. I therefore build the Intent in one private helper next to getRingtoneName that takes the existing Uri. Each listener calls it with its own field: ringtoneUri, ringtone2Uri or ringtone3Uri. The anonymous OnClickListener reads the field when it is clicked, not when it is created. This matters because loadItems runs after the listeners are attached, and onActivityResult may change the field between two clicks. Reading at click time means the picker always starts on the latest value, including a pick the user has not committed yet.

Only RingtoneManager and Intent are involved, and both are already imported, so no new import is needed. Intent.putExtra with a Uri variable resolves to the Parcelable overload, and a null Uri there is accepted and simply means no preselection. The request codes do not change, so the switch in onActivityResult keeps mapping 1, 2 and 3 to the right field and title. The class comment at the top says tapping a title opens the system ringtone picker. I extend it to say which sounds the picker lists, that it starts on the channel's Uri, and that it has no silent entry. The comments beside each startActivityForResult about request codes stay true.

There are a few edge cases. A channel whose stored Uri points at a deleted sound is still passed as the existing Uri. The picker then just marks nothing, and getRingtoneName already shows the unknown title for it. The stored format is unchanged, because the profile still receives a Uri or null per channel and booleans as before. Callers see nothing new, and the edit screen still constructs the fragment with no arguments.

Here is what I expect after the change, using the first channel at content://media/internal/audio/media/12. Tapping the title opens a notification-sound list with that entry marked, and picking another sound updates the field and title as before. Previously, picking Silent produced a null field, the unknown title, and an unchecked channel after save and reload. Now the Silent entry simply does not appear, so that sequence cannot start. Picking Default yields the default-notification Uri and a real title.

A test should start each of the three pickers and check the outgoing Intent. It should carry TYPE_NOTIFICATION, SHOW_SILENT false, SHOW_DEFAULT true and the default-notification Uri. Its EXISTING_URI should equal the matching channel field, both for a stored Uri and for null. The test should also confirm that a new pick is what the next tap preselects.

@@ -3,7 +3,10 @@
  * each hold an optional ringtone Uri plus vibrate and lights flags. onCreateView binds the checks
  * and titles, shows each channel's title only while its sound check is on, and on first creation
  * loads the profile into the views. Tapping a title opens the system ringtone picker with request
- * code 1, 2 or 3, and onActivityResult stores the picked Uri for that channel and shows its name.
+ * code 1, 2 or 3; the picker lists notification sounds, starts on the channel's current Uri,
+ * offers the system default notification sound and has no silent entry, since a silent pick would
+ * come back as null and be stored as an unchecked channel. onActivityResult stores the picked Uri
+ * for that channel and shows its name.
  * The picked Uris stay in fields until commitSelection writes every view back to the profile.
  */
 package unnamed;
@@ -154,7 +157,9 @@
             @Override
             public void onClick(View view)
             {
-                Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+                // The picker starts on the first channel's current Uri, read at click time so a
+                // pick made since loadItems is the one shown as selected.
+                Intent intent = createRingtonePicker(ringtoneUri);
                 // Request code 1 marks the first channel; onActivityResult maps 1, 2 and 3 back to
                 // the matching Uri field and title.
                 startActivityForResult(intent, 1);
@@ -175,7 +180,8 @@
             @Override
             public void onClick(View view)
             {
-                Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+                // The picker starts on the second channel's current Uri.
+                Intent intent = createRingtonePicker(ringtone2Uri);
                 // Request code 2 routes the picked Uri to the second channel's field and title.
                 startActivityForResult(intent, 2);
             }
@@ -195,7 +201,8 @@
             @Override
             public void onClick(View view)
             {
-                Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+                // The picker starts on the third channel's current Uri.
+                Intent intent = createRingtonePicker(ringtone3Uri);
                 // Request code 3 routes the picked Uri to the third channel's field and title.
                 startActivityForResult(intent, 3);
             }
@@ -317,6 +324,25 @@
     }
     
     /**
+     * Builds the picker Intent shared by the three channels. It lists notification sounds rather
+     * than phone ringtones, marks existing as the current choice (a null existing marks nothing),
+     * and offers the system default notification sound. The silent entry is left out: it returns
+     * a null Uri, which commitSelection stores as null and loadItems reads back as an unchecked
+     * channel, so silencing a channel is done with its sound check instead.
+     */
+    private Intent createRingtonePicker(Uri existing)
+    {
+        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existing);
+        return intent;
+    }
+    
+    /**
      * Returns the ringtone's title, or the unknown string when uri is null or the lookup fails;
      * RingtoneManager.getRingtone can return null, and getTitle on that throws, which the catch
      * turns into the default like any other exception.
